The visitor info screen always opens on the basic-information tab. A caller that wants to send the counselor straight to the more-information page has no way to ask for it: the launcher carries only the source and the two ids, and the screen forces the first page. Callers need an optional way to choose the starting tab. Opening on the second tab should look as if it were selected from the start, with the right label highlighted. It should not log a tab click the user never made. Existing launches must keep opening on the basic tab.

Today the only way in is `launch(context, source, counselorId, userId)`. It puts three extras in the intent and starts the activity. Inside `initpage` the tab labels come from `getTextView(title, position)`, which treats position 0 as selected: pink at 17sp for the first label, grey at 14sp for the other. The last thing `initpage` does is `viewpagerConsultMoreinfo.setCurrentItem(0)`. Nothing in the intent can influence the starting page, and both the label styling and the page choice are tied to the first tab.

I want a second `launch` overload that also takes the starting tab, plus two public constants for the accepted values. The constants matter because callers have to pass the value. The existing four-argument `launch` becomes a thin delegate that passes the basic tab. Existing callers then compile and behave exactly as before. The new overload writes one more extra, `initialTab`, next to the three it already writes.

In `initpage` I read that extra with the basic tab as the default. Any value other than the more tab is folded back to the basic tab. That keeps `setCurrentItem` from ever receiving a position the adapter does not have. It also makes the two label flags complementary, so exactly one label is styled as selected. For example, `initialTab = 5` opens the basic tab. I chose to clamp rather than reject, because a missing or stale value should degrade to today's behaviour instead of failing.

The label styling has to follow the chosen tab. Otherwise the screen would show page two with the first label pink. I could keep the `int position` parameter of `getTextView` and pass some computed number, but the method only ever cares whether a label is selected. So I change it to take a boolean `selected`. It is private, so no other code depends on its shape. The two calls pass `initialTab == TAB_BASIC` and `initialTab == TAB_MORE`. Its doc comment currently says position 0 gets the selected style, which would become false, so I rewrite it. The listener comment saying the pink/17 and grey/14 pair matches `getTextView` stays true.

The subtle part is the analytics. The tab listener calls `submit("more_news", "visitor_id", …)` whenever a non-zero tab is selected. If I left `setCurrentItem` at the end of `initpage` and passed 1, the page change would probably go through the listener that `setupWithViewPager` installs. That would select tab 1 after `addOnTabSelectedListener` has run, firing `onTabSelected`. The result would be a "more_news" click event on screen open that nobody made, plus a redundant restyle.

So I move the `setCurrentItem` call up, right after the custom views are set and before the listener is registered. The tab selection then happens while our listener is absent, and the labels already carry the right styles from `getTextView`. The trailing `setCurrentItem(0)` goes away, and `setOffscreenPageLimit(2)` stays where it is. For the default path this is effectively unchanged. Today `setCurrentItem(0)` probably only reselects the tab that `setupWithViewPager` already selected, which hits the empty `onTabReselected`. Calling it earlier with 0 does the same with no listener attached.

Two examples. Under the present lines, `launch(ctx, "x", 7, 42)` opens page 0 with "基本信息" pink at 17sp and "更多信息" grey at 14sp, and submits nothing at startup. Under the new lines the same call delegates with `TAB_BASIC`, reads `initialTab = 0`, and gives the identical result. A new call, `launch(ctx, "x", 7, 42, MyConsultInfoActivity.TAB_MORE)`, reads 1 and styles "更多信息" pink at 17sp and "基本信息" grey. It shows the more page and submits nothing until the user actually taps a tab. Tapping "基本信息" then submits "more_news_basic_data" with visitor_id "42", as today.

Edge cases. A missing extra reads as 0, the basic tab, matching how the two id extras already default to 0. On activity recreation the intent is the same, so `initialTab` is read again. After `onCreate`, the ViewPager probably restores its own saved page and drives the listener as it does today, so I leave that path alone. The data flow in `MyConsultInfo` does not care which page is showing. Both fragments are built in `initpage` and kept alive by the offscreen limit, so filling them works the same whichever tab starts in front.

Nothing outside this class needs to change. The generated view binding only targets the two bound views, which keep their names and types. The `source` extra is still written by both overloads through the shared body. The extra key `initialTab` is new and internal to the launcher and the activity, so no stored format or server contract is involved.

A test should pin down four things. First, the four-argument launch produces an intent with no tab change in behaviour: page 0 is current and the first label is selected. Second, launching with the more tab makes page 1 current with the second label pink at 17sp and the first grey at 14sp. Third, no analytics event is submitted during `onCreate` in either case. Fourth, an out-of-range tab value falls back to page 0. A further check should confirm that selecting tabs afterwards still submits "more_news_basic_data" and "more_news" with the visitor id as text.

@@ -62,6 +62,12 @@
      * event.
      */
     private int userId;
+    /**
+     * Tab positions accepted by launch for the page that should be showing when the screen
+     * opens; they match the fragment order built in initpage.
+     */
+    public static final int TAB_BASIC = 0;
+    public static final int TAB_MORE = 1;
 
     @Override
     public String getPage() {
@@ -97,10 +103,18 @@
      * 跳转到当前页面
      */
     public static void launch(Context context, String source, int counselorId, int userId) {
+        launch(context, source, counselorId, userId, TAB_BASIC);
+    }
+
+    /**
+     * 跳转到当前页面并打开指定标签: TAB_BASIC or TAB_MORE; any other value opens the basic tab.
+     */
+    public static void launch(Context context, String source, int counselorId, int userId, int initialTab) {
         Intent intent = new Intent(context, MyConsultInfoActivity.class);
         intent.putExtra("source", source);
         intent.putExtra("counselorId", counselorId);
         intent.putExtra("userId", userId);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
@@ -283,9 +297,18 @@
         tablayoutConsultMoreinfo.addTab(tablayoutConsultMoreinfo.newTab());
         // 关联tabLayout viewpager
         tablayoutConsultMoreinfo.setupWithViewPager(viewpagerConsultMoreinfo);
+        // 打开时显示的标签; a missing or unknown value falls back to the basic tab.
+        int initialTab = getIntent().getIntExtra("initialTab", TAB_BASIC);
+        if (initialTab != TAB_MORE) {
+            initialTab = TAB_BASIC;
+        }
         // 设置自定义view
-        tablayoutConsultMoreinfo.getTabAt(0).setCustomView(getTextView("基本信息", 0));
-        tablayoutConsultMoreinfo.getTabAt(1).setCustomView(getTextView("更多信息", 1));
+        tablayoutConsultMoreinfo.getTabAt(0).setCustomView(getTextView("基本信息", initialTab == TAB_BASIC));
+        tablayoutConsultMoreinfo.getTabAt(1).setCustomView(getTextView("更多信息", initialTab == TAB_MORE));
+        // Switch pages before the listener below is registered, so opening on the more tab
+        // neither restyles the labels a second time nor submits a click event nobody made; the
+        // labels above already carry the styles for this tab.
+        viewpagerConsultMoreinfo.setCurrentItem(initialTab);
 
         tablayoutConsultMoreinfo.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -322,7 +345,6 @@
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not tear
         // down the other fragment.
         viewpagerConsultMoreinfo.setOffscreenPageLimit(2);
-        viewpagerConsultMoreinfo.setCurrentItem(0);
     }
 
     /**
@@ -338,12 +360,12 @@
     }
 
     /**
-     * Builds a centered tab label; position 0 gets the selected style and any other position the
-     * unselected one, mirroring the tab listener.
-     */
-    private TextView getTextView(String title, int position) {
+     * Builds a centered tab label in the selected style when selected is true and in the
+     * unselected one otherwise, mirroring the tab listener.
+     */
+    private TextView getTextView(String title, boolean selected) {
         TextView textView = new TextView(getContext());
-        if (position == 0) {
+        if (selected) {
             textView.setTextColor(getResources().getColor(R.color.pink0));
             textView.setTextSize(17);
         } else {
